The Italian rules give wrong answers for a face that is not a single tile. An empty face scores 1 point, and a few letter runs such as "SI" or "OR" score as if they were one letter, while "AS" scores 0. With the diacritics option off, an empty face or a run of accented vowels such as "ÀÉ" is also refused as if it were an accented vowel.

Only real faces should score, and everything else should give 0. The diacritics option should affect only the six accented vowels. Scores of valid faces, "Qu" and "Q" included, must stay as they are.

The cause is the same in both functions. `getPoints` tests `face in "ESITA"` and similar conditions, and `isFaceEnabled` tests `f in "ÀÉÈÌÒÙ"`. With a string on the right-hand side, Kotlin's `in` means `contains`, so these are substring tests and not membership tests. For a single letter the two meanings agree, which is why ordinary faces get the right score. They differ for the empty string, which every string contains, and for any text that happens to be a contiguous part of one of the literals.

In `getPoints` the branches are checked in order, so an empty face matches the first one and returns 1. "SI" is a substring of "ESITA" and also returns 1, and "OR" is found in "ULORN" and returns 2. "AS" is made of two letters from the first group, but they do not stand next to each other in that order, so it falls through to `else` and returns 0. The result therefore depends on how the letters are arranged inside the literal, which carries no meaning in the game.

`isFaceEnabled` has the same weakness, but only when the diacritics option is off. An empty `f` is contained in the accented literal, so the function returns false at once and never asks `super.isFaceEnabled`. With the option on, the same empty `f` does reach the base rule. A setting about accents should not decide what happens to a text that has no accent. The existing comment says that all other faces go on to the base rule, and for the empty string that is not true today.

I want whole-face comparison in both places. For the scores, a `when (face)` with each face as its own string constant does this directly. "Qu" then simply becomes one more constant beside "J" and "K", and it no longer needs a separate equality test. The order of the branches stops mattering, because no face appears in two of them. For the accented vowels I prefer a small private set in the companion object, since the check is a plain membership test combined with the option, and `in` on a set of strings compares whole elements.

A guard such as `face.length == 1` in front of the present tests would be smaller, but it would need an exception for "Qu" and would leave the misleading substring tests in place. Throwing an exception for an invalid face would be too harsh, because `getPoints` already answers 0 for everything it does not know, so 0 is the natural result for an empty or multi-letter text too. In `isFaceEnabled` I also do not want to return false outright for such texts. That would change the answer path with the option on, whereas passing them to the base rule gives the same treatment under both settings.

With the new lines, `getPoints("")` goes from 1 to 0, `getPoints("OR")` goes from 2 to 0, and `getPoints("AS")` stays at 0. "E" still gives 1, "Qu" still gives 5 and "Q" still gives 6. Accented vowels match no branch before or after, so they keep their score of 0. With the diacritics option off, `isFaceEnabled("À")` still returns false, while `isFaceEnabled("")` now returns whatever the base rule decides.

One thing still has to be checked: whether any caller passes a whole word to `getPoints` and relies on the result. That is unlikely, since a word would get one group's value or 0 and never a sum. `LanguageTypes` reads `Italian.availableOptions`, and that property is not touched. The new set is private and holds only string constants, so it adds nothing to the class's public surface. The comments have to follow the code, because the one on `getPoints` describes substring tests checked in order.

A test should pin the score of every single letter and of "Qu", so that a slip in copying a group is caught. It should also assert 0 for the empty string, "SI", "OR" and "À". For `isFaceEnabled`, it should check that each of the six accented vowels is refused with the option off, and that the empty string and "ÀÉ" get the same answer with the option on and off.

@@ -3,7 +3,8 @@
  * dictionary whose variant depends on the diacritics option. With that option on, accented vowels
  * are enabled faces and are offered as alternatives for the plain vowel. With it off, they are
  * disabled and a plain vowel gets null. A joker may stand for any letter, accented ones and the
- * "Qu" digraph included, and all other behaviour is left to BaseLanguage.
+ * "Qu" digraph included, and all other behaviour is left to BaseLanguage. Scores and the check for
+ * accented vowels compare a face as a whole, so an empty text or a run of letters matches neither.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -31,18 +32,19 @@
     }
 
     /**
-     * Scores come from substring tests checked in order. "Qu" is matched whole and scores 5, while
-     * a lone "Q" scores 6. Accented vowels match no branch and score 0.
+     * Every face is matched whole. "Qu" scores 5, while a lone "Q" scores 6. Accented vowels match
+     * no branch and score 0, and so does anything that is not a single face, such as an empty text
+     * or several letters in a row.
      */
     override fun getPoints(face: String): Int {
-        return when {
-            face in "ESITA" -> 1
-            face in "ULORN" -> 2
-            face in "PGCDBMF" -> 3
-            face in "VH" -> 4
-            face in "JK" || face == "Qu" -> 5
-            face in "QXWY" -> 6
-            face in "Z" -> 7
+        return when (face) {
+            "E", "S", "I", "T", "A" -> 1
+            "U", "L", "O", "R", "N" -> 2
+            "P", "G", "C", "D", "B", "M", "F" -> 3
+            "V", "H" -> 4
+            "J", "K", "Qu" -> 5
+            "Q", "X", "W", "Y" -> 6
+            "Z" -> 7
             else -> 0
         }
     }
@@ -78,14 +80,20 @@
     }
 
     override fun isFaceEnabled(f: String): Boolean {
-        // Each accented vowel is off unless the diacritics option is set; all other faces go on to
-        // the base rule.
-        if (f in "ÀÉÈÌÒÙ" && !options.hasItalianDiacritics())
+        // Each accented vowel is off unless the diacritics option is set. Any other text, an empty
+        // one included, goes on to the base rule.
+        if (f in ACCENTED_VOWELS && !options.hasItalianDiacritics())
             return false
         return super.isFaceEnabled(f)
     }
 
     companion object {
+        /**
+         * The faces that depend on the diacritics option. They are kept as separate strings, so
+         * that a lookup matches a whole face and never a part of the list.
+         */
+        private val ACCENTED_VOWELS: Set<String> = setOf("À", "É", "È", "Ì", "Ò", "Ù")
+
         /**
          * These are the options the Italian rules can be played with, the Qu tile option among
          * them.
